Attaching an image fails silently in too many places. A library result with no data or no display name, a camera result whose capture URI is gone, a refused camera permission, a capture that can't start because no camera handler or temp file is available, and a compression that returns nothing all just do nothing. An I/O failure while re-encoding escapes the size callback and can crash the screen. Each of these should tell the user, with the existing access-denied message naming the camera or the library, so they know to retry or pick another image.

The attachment flow has several exits where nothing reaches the user. In onActivityResult, a library result (code 3) with a null intent or null data returns at once. A camera result (code 1) whose uri field is null also returns. A result that has a URI but no name falls past the final check, and the comment above that check says it is dropped without any message. In onRequestPermissionsResult, a grant starts capture, but a refusal just falls out of the method. In startCameraCapture, a missing handler, a missing pictures folder or a failed createTempFile all end in the method returning without launching. In each case the user pressed a button and saw nothing happen.

The size callback is the worst case. compressImageWithExif returns null when the stream or bitmap can't be obtained. Its own comment also says I/O errors propagate unchecked, because they are rethrown through rethrowUnchecked. Today the callback calls onFileChosen only for a non-null file. So a null result is ignored, and an IOException from the content resolver or from writing the cache file escapes the dialog callback and can take the activity down.

The file already has a user-facing message for this. launchCamera formats R.string.ERROR_ACCESS_DENIED with the COMMON_CAMERA label and shows it through DialogHelper.showErrorDialog. I reuse that message rather than inventing new string resources, which would need resource files outside this class. I put the formatting in one private helper that takes the label resource. Camera paths pass R.string.COMMON_CAMERA and library paths pass R.string.ISSUE_ATTACHMENT_LIBRARY, the label the chooser already uses. I leave launchCamera's own else branch as it is. It already reports correctly, and the goal is to close the silent gaps, not to restyle working code.

One subtlety shapes onActivityResult. IssueEditActivity extends this class, overrides onActivityResult and calls super, so this method probably also sees request codes that belong to the subclass. Those codes leave uriRef null today and pass through quietly. If I only added an else branch to the final check, every foreign result would raise an error dialog. So before that check I return early for any code other than 1 or 3. The behaviour for those codes stays as it is now, and the new error branch can only fire for our own requests. The same guard lets me compute a final sourceLabel once, from requestCode, and the size callback captures it.

For the library branch, I fold the null intent and the null data cases into a single expression. If it yields null, I show the library error and return. For the camera branch, a null uri means the capture URI is no longer set, so the photo can't be located. That now shows the camera error before returning. Leaving these early returns silent while reporting the nameless case would be inconsistent, because the user experiences them the same way.

In the size callback I wrap the call to compressImageWithExif in a try block that catches Exception. I can't catch IOException by name, because the method declares no checked exceptions and javac would reject the catch as unreachable. Exception covers the rethrown IOException as well as runtime failures such as SecurityException from the provider. A caught exception is treated like a null result, and both show the error with sourceLabel. onFileChosen stays outside the try, so a subclass's own failure in onFileChosen is not hidden behind an attachment error. I don't catch Throwable. An OutOfMemoryError from decoding a huge bitmap is a different problem, and I don't want to swallow errors in general.

In onRequestPermissionsResult, I split the condition. The platform delivers an empty grant array when the request was interrupted rather than answered. That case should stay quiet, so the outer check keeps i == 2 and a non-empty array. Inside, a zero first entry starts capture and anything else shows the camera error. In startCameraCapture, the method keeps its structure. The two paths that reach the end without launching, no handler and no file, each get an else that shows the camera error. The comment above the method currently says it returns without launching, so I rewrite it to say it reports the error instead.

Two concrete cases. First, a content URI from a provider whose query returns no rows: nameRef stays null, and today the method ends with no dialog. Afterwards sourceLabel is the library label, the else branch runs, and the user sees ERROR_ACCESS_DENIED formatted with the library label. Second, a permission result with request code 2 and grants {-1}: today the compound condition is false and nothing happens. Afterwards the array is non-empty, the first entry is nonzero, and the camera error appears. With grants {} both versions do nothing. With any request code other than 1 or 3 and RESULT_OK, both versions return without a dialog.

The behaviour a caller would notice is limited to the new error dialogs and to the absence of a crash when compression throws. onFileChosen is still called with exactly the same file as before whenever compression succeeds. compressImageWithExif keeps its signature and its throwing behaviour, so any other caller sees no difference. The helper is private, so nothing in the subclass can collide with it.

Tests should pin down that a foreign request code with RESULT_OK shows no dialog, and that code 3 with a null intent, null data, or a cursor with no rows each shows the library-labelled error. Code 1 with a null uri should show the camera-labelled error. A denied permission should show the error, while an empty grant array should not. A compression that throws or returns null should produce the error and never call onFileChosen. A cancelled result (not RESULT_OK) must still do nothing.

@@ -175,11 +175,9 @@
         File file;
         if (requestCode != 1) {
             if (requestCode == 3) {
-                if (intent == null) {
-                    return;
-                }
-                Uri data = intent.getData();
+                Uri data = intent != null ? intent.getData() : null;
                 if (data == null) {
+                    showAttachmentError(R.string.ISSUE_ATTACHMENT_LIBRARY);
                     return;
                 }
                 uriRef.element = data;
@@ -208,13 +206,22 @@
         } else {
             Uri cameraUri = this.uri;
             if (cameraUri == null) {
+                // The capture URI is no longer set, so the photo can't be found.
+                showAttachmentError(R.string.COMMON_CAMERA);
                 return;
             }
             uriRef.element = cameraUri;
             file = new File(((Uri) uriRef.element).toString());
             nameRef.element = file.getName();
         }
-        // A result without both a URI and a name is dropped without any message.
+        // Only the camera (1) and library (3) codes are handled here; any other code is left to
+        // subclasses and passes through without a message.
+        if (requestCode != 1 && requestCode != 3) {
+            return;
+        }
+        // Names the source of the image in any error shown below.
+        final int sourceLabel = requestCode == 1 ? R.string.COMMON_CAMERA : R.string.ISSUE_ATTACHMENT_LIBRARY;
+        // A result without both a URI and a name reports an error naming its source.
         if ((Uri) uriRef.element != null && (String) nameRef.element != null) {
             kotlin.Pair[] pairs = new kotlin.Pair[2];
             String originalLabel = getString(R.string.DIALOG_SIZE_ORIGINAL);
@@ -239,10 +246,19 @@
                     String label = (String) o;
                     int index = ((Number) o1).intValue();
                     ImageSize size = (ImageSize) ((kotlin.Pair) sizeOptions.get(index)).getSecond();
-                    File compressed = compressImageWithExif(AttachmentPickerActivity.this,
-                            (Uri) uriRef.element, (String) nameRef.element, size);
+                    File compressed;
+                    try {
+                        compressed = compressImageWithExif(AttachmentPickerActivity.this,
+                                (Uri) uriRef.element, (String) nameRef.element, size);
+                    } catch (Exception e) {
+                        // I/O and provider failures leave compressImageWithExif unchecked; they are
+                        // reported like a missing image instead of crashing the activity.
+                        compressed = null;
+                    }
                     if (compressed != null) {
                         AttachmentPickerActivity.this.onFileChosen(compressed);
+                    } else {
+                        AttachmentPickerActivity.this.showAttachmentError(sourceLabel);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -252,6 +268,8 @@
                 }
             }
             InputDialog.Companion.show(new InputDialog(this, "", labels, -1, false, new SizeSelectedCallback()), null);
+        } else {
+            showAttachmentError(sourceLabel);
         }
     }
 
@@ -265,8 +283,14 @@
             throw null;
         } else {
             super.onRequestPermissionsResult(i, strArr, iArr);
-            if (i == 2 && iArr.length != 0 && iArr[0] == 0) {
-                startCameraCapture();
+            // An empty result means the request was interrupted rather than refused, so only a
+            // refusal reports the error.
+            if (i == 2 && iArr.length != 0) {
+                if (iArr[0] == 0) {
+                    startCameraCapture();
+                } else {
+                    showAttachmentError(R.string.COMMON_CAMERA);
+                }
             }
         }
     }
@@ -300,8 +324,8 @@
     }
 
     // Checks again for a capture handler because it is also reached from the permission callback.
-    // It returns without launching when the external pictures folder is unavailable or the temp
-    // file can't be created.
+    // When there is no handler, the external pictures folder is unavailable or the temp file
+    // can't be created, it shows the camera access error instead of launching.
     public final void startCameraCapture() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -320,8 +344,22 @@
                 this.uri = FileProvider.getUriForFile(this, "jp.co.valraro.redminepm.provider", file);
                 intent.putExtra("output", this.uri);
                 startActivityForResult(intent, 1);
-            }
-        }
+            } else {
+                showAttachmentError(R.string.COMMON_CAMERA);
+            }
+        } else {
+            showAttachmentError(R.string.COMMON_CAMERA);
+        }
+    }
+
+    // Shows the access-denied error naming where the image was to come from, such as the camera
+    // or the library.
+    private void showAttachmentError(int sourceLabel) {
+        String string = getString(R.string.ERROR_ACCESS_DENIED);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.ERROR_ACCESS_DENIED)");
+        Object[] objArr = new Object[]{getString(sourceLabel)};
+        string = String.format(string, Arrays.copyOf(objArr, objArr.length));
+        new DialogHelper(this).showErrorDialog(string);
     }
 
     // Receives the compressed JPEG after a size is chosen; here it only rejects null and does
